`isAnnotationViewCompatibleWithAnnotationRenderStrategy` is meant to say whether an existing view can stay in place, but its answers do not always match what `createAnnotationView` builds. It ignores a custom appearance stream generator, so the correct rendered view is rejected and an outdated icon, shape or markup view is accepted. It also accepts a callout view for a plain free text annotation and a plain view for a callout. The check should accept exactly the kind of view the factory would create for those annotation types. Types without a view class of their own must keep being accepted, and created views must not change.

The compatibility check exists so that a view can be kept for an annotation instead of being rebuilt. Its comment says that it has to agree with the choices in `createAnnotationView`. That agreement is only maintained by hand today: the check has its own `when` over the annotation type, and creation has two more, one for `AP_STREAM_RENDERING` and one for everything else. The rules have drifted apart in two places.

The first place is the appearance stream generator. Creation reads `annotation.getAppearanceStreamGenerator()` before it looks at the type, and a non-null generator always leads to the generic `RenderedAnnotationView`. The check never looks at the generator. It only considers the type and the strategy, so its answer is wrong for every type with a dedicated view class whose dedicated view would apply without the generator.

Take a `NOTE` annotation with a generator under `PLATFORM_RENDERING`. Creation gives it a `RenderedAnnotationView`. The check goes to the `NOTE` and `FILE` case, sees that the strategy is not `AP_STREAM_RENDERING`, and asks for an `IconAnnotationView`, so it returns false for the view the factory has just made. A caller that rebuilds on false will probably rebuild the same kind of view each time it asks. The opposite also happens: if the note already has an `IconAnnotationView` when the generator is set, the check returns true and the custom appearance probably does not show up in the overlay.

The second place is free text. Under platform rendering the check only asks whether the view is a `ScalableFreeTextAnnotationView`. Creation looks at the intent and takes a `FreeTextCalloutAnnotationView` from its own recycler when the intent is `FREE_TEXT_CALLOUT`. The result of that choice is held in a variable of type `ScalableFreeTextAnnotationView?`, so the callout view is a subtype, and the check cannot tell the two apart. An annotation whose intent changes while its view is alive therefore keeps the wrong kind of view.

The root cause is that the decision between a dedicated view and the generic one is not written down once. I want one function, `usesDedicatedView`, that answers it for a type and a strategy, and I want both the check and creation to call it. It rests on two type sets. `STRATEGY_INDEPENDENT_VIEW_TYPES` holds the four text markup types, `SOUND` and `REDACT`, which keep their own view class under either strategy. `STRATEGY_DEPENDENT_VIEW_TYPES` holds `NOTE`, `FILE`, `FREETEXT` and the six shape types, which lose theirs under `AP_STREAM_RENDERING`.

With that function in place, the separate `AP_STREAM_RENDERING` branch in creation has no job left. It only repeats the markup, sound and redaction cases and returns null for the rest. The remaining `when` can run whenever `usesDedicatedView` is true, and otherwise `view` stays null and reaches the generic fallback. A `HIGHLIGHT` under `AP_STREAM_RENDERING` still gets a `RenderedMarkupAnnotationView`, because its type is strategy independent. A `NOTE` under the same strategy still falls back to a `RenderedAnnotationView`. What creation hands out is the same as before.

The smallest alternative would be to add a generator test and a callout test to the existing check. That would fix both cases, but it would leave the strategy rules spelled out in several places, and that is how they came to disagree. Going further, I could map every annotation to an enum of view kinds and dispatch creation on it. That would rewrite every construction case for little extra gain, since those cases are correct. Sharing the decision that drifted, and leaving the construction code alone, is the better balance.

Callouts get the same treatment. `isCalloutAnnotation` holds the intent comparison, and both the recycler choice and the check use it. In the check, a callout annotation requires a `FreeTextCalloutAnnotationView`, while any other free text annotation requires a `ScalableFreeTextAnnotationView` that is not a callout view. For a plain free text annotation held by a callout view under platform rendering, the present answer is true and the new one is false. The pairs that do match keep returning true.

The generic case needs some care with class relationships. `RenderedMarkupAnnotationView` and `RenderedRedactionAnnotationView` may well extend `RenderedAnnotationView`, and that still has to be checked. If they do, a bare `is RenderedAnnotationView` would accept a redaction view for a `REDACT` annotation that now has a generator, although creation would hand out the plain class. `isGenericRenderedView` therefore rules out those two classes first. If they turn out to be unrelated, the extra case does no harm, because they would fail the second test anyway.

Types in neither set need a deliberate decision. Today the check ends in `else -> true`, so a stamp, for example, is compatible with whatever view it has. It would be tidy to demand a `RenderedAnnotationView` there, since that is what this factory falls back to. However, `InstantAnnotationViewsFactoryImpl` extends this class, supplies an asset view of its own and passes calls on to the super implementation. A stricter answer could reject views that it rightly keeps. I return true for those types before looking at the generator, so their answer stays the same even when a generator is set.

The result for an unbound view also stays false, because the early return on a null `annotation` comes first. The strategy is still fetched right after that, for every annotation type, so a strategy supplied by the app is consulted as it is now. Neither public signature changes, so the coordinator that constructs the factory and the Instant subclass compile as they do today.

Callers do notice different booleans in the mismatched cases. A generator set on a live annotation makes its old dedicated view incompatible, and removing the generator makes the generic view incompatible again if the type uses a dedicated view under the current strategy. A free text annotation switching between callout and plain also becomes incompatible with its old view. Where the strategy already calls for the generic view, as for an ink annotation under `AP_STREAM_RENDERING`, setting a generator leaves the answer true for a plain `RenderedAnnotationView`.

Some comments have to follow. The example above `createAnnotationView` says that the inner `when` returns null for a note under `AP_STREAM_RENDERING`, but the `when` is no longer reached in that case. The comment on the initially null `view` and the one above the fallback also describe the old route. The check's own comment speaks of types not listed below, and it should now refer to the two sets.

The most useful test creates a view for each type in both sets, under both strategies, with and without a generator, and asserts that the check accepts that view. For free text it should cover both intents. Targeted negative cases should then pin down an `IconAnnotationView` on a note that has gained a generator, a redaction view on a `REDACT` annotation with a generator, and a callout view on plain free text and the reverse. One more case should assert that a type in neither set is still accepted with any bound view, so that nobody tightens that rule by accident.

@@ -152,41 +152,34 @@
     /**
      * Has to agree with the choices in `createAnnotationView` so that a view can be kept for an
      * annotation instead of being rebuilt. It returns false when the view has no annotation bound,
-     * and true for any type not listed below.
+     * and true for any type that is in neither `STRATEGY_INDEPENDENT_VIEW_TYPES` nor
+     * `STRATEGY_DEPENDENT_VIEW_TYPES`.
      */
     public override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
         val strategy = getOverlayRenderStrategy(annotation)
-        // Under `AP_STREAM_RENDERING` free text, note, file and shape types need a
-        // `RenderedAnnotationView`. Under any other strategy they need their dedicated view.
-        // Markup and redaction types map to one class whatever the strategy is.
-        return when (annotation.getType()) {
-            AnnotationType.FREETEXT -> {
-                return if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                    annotationView is RenderedAnnotationView
-                } else {
-                    annotationView is ScalableFreeTextAnnotationView
-                }
+        val type = annotation.getType()
+        // Types without a dedicated view accept any view, because a subclass may supply its own.
+        if (type !in STRATEGY_INDEPENDENT_VIEW_TYPES && type !in STRATEGY_DEPENDENT_VIEW_TYPES) {
+            return true
+        }
+        // A custom appearance stream generator overrules the dedicated view of every type.
+        if (annotation.getAppearanceStreamGenerator() != null || !usesDedicatedView(type, strategy)) {
+            return isGenericRenderedView(annotationView)
+        }
+        return when (type) {
+            // The callout view is a subtype of the plain free text view, so it is ruled out explicitly.
+            AnnotationType.FREETEXT -> if (isCalloutAnnotation(annotation)) {
+                annotationView is FreeTextCalloutAnnotationView
+            } else {
+                annotationView is ScalableFreeTextAnnotationView && annotationView !is FreeTextCalloutAnnotationView
             }
-            AnnotationType.NOTE, AnnotationType.FILE -> {
-                // If we are dealing with a file or note annotation, if the annotation rendering strategy is set, display that instead of the icon.
-                return if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                    annotationView is RenderedAnnotationView
-                } else {
-                    annotationView is IconAnnotationView
-                }
-            }
+            AnnotationType.NOTE, AnnotationType.FILE -> annotationView is IconAnnotationView
             // Sound annotations keep their dedicated view under every rendering strategy.
             AnnotationType.SOUND -> annotationView is SoundAnnotationView
             AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> annotationView is RenderedMarkupAnnotationView
             AnnotationType.REDACT -> annotationView is RenderedRedactionAnnotationView
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> {
-                return if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                    annotationView is RenderedAnnotationView
-                } else {
-                    annotationView is ShapeAnnotationView
-                }
-            }
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> annotationView is ShapeAnnotationView
             else -> true
         }
     }
@@ -211,9 +204,35 @@
     }
 
     /**
+     * Tells whether annotations of this type are shown by their own view class under the given
+     * strategy. False means they get the generic `RenderedAnnotationView`. A custom appearance
+     * stream generator overrules this, so callers have to check for one themselves.
+     */
+    private fun usesDedicatedView(type: AnnotationType, strategy: Strategy): Boolean {
+        return type in STRATEGY_INDEPENDENT_VIEW_TYPES ||
+            (type in STRATEGY_DEPENDENT_VIEW_TYPES && strategy != Strategy.AP_STREAM_RENDERING)
+    }
+
+    /** Must only be called for annotations of type [AnnotationType.FREETEXT]. */
+    private fun isCalloutAnnotation(annotation: Annotation): Boolean {
+        return (annotation as FreeTextAnnotation).intent === FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
+    }
+
+    /**
+     * True only for the view used as the generic fallback. The markup and redaction views are ruled
+     * out first, so they never pass as the generic view whatever class they extend.
+     */
+    private fun isGenericRenderedView(annotationView: AnnotationView<*>): Boolean {
+        return when (annotationView) {
+            is RenderedMarkupAnnotationView, is RenderedRedactionAnnotationView -> false
+            else -> annotationView is RenderedAnnotationView
+        }
+    }
+
+    /**
      * Throws `IllegalStateException` from `check` when the fragment has no document loaded.
      * Example: a note annotation with no generator gets an `IconAnnotationView` under platform
-     * rendering. Under `AP_STREAM_RENDERING` the inner `when` returns null for it, so it ends up
+     * rendering. Under `AP_STREAM_RENDERING` `usesDedicatedView` is false for it, so it ends up
      * with a `RenderedAnnotationView`.
      */
     public override fun createAnnotationView(
@@ -226,36 +245,13 @@
         // If a custom appearance stream generator is set, always return RenderedAnnotationView.
         // If platform rendering is chosen and there's alternative annotation view for this type - return it here.
         val annotationAppearanceStreamGenerator = annotation.getAppearanceStreamGenerator()
-        // Stays null if a generator is set or if no type-specific case matches, which leads to the
-        // generic fallback below.
+        // Stays null if a generator is set or if the type has no dedicated view under the given
+        // strategy, which leads to the generic fallback below.
         var view: AnnotationView<*>? = null
         if (annotationAppearanceStreamGenerator == null) {
-            // Sound, markup and redaction get the same view classes under both strategies. Only
-            // note, file, shape and free text types change view class with the strategy.
-            if (annotationRenderStrategy == Strategy.AP_STREAM_RENDERING) {
-                view = when (annotation.getType()) {
-                    AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> markupAnnotationViewRecycler
-                        .get {
-                            RenderedMarkupAnnotationView(
-                                context,
-                                configuration,
-                                document
-                            )
-                        }
-                    AnnotationType.SOUND -> soundAnnotationViewRecycler.get<AnnotationView<*>> {
-                        SoundAnnotationView(context, configuration)
-                    }
-                    AnnotationType.REDACT -> renderedRedactionAnnotationViewRecycler
-                        .get {
-                            RenderedRedactionAnnotationView(
-                                context,
-                                configuration,
-                                pdfFragment
-                            )
-                        }
-                    else -> null
-                }
-            } else {
+            // `isAnnotationViewCompatibleWithAnnotationRenderStrategy` relies on the same decision,
+            // so a type added to the `when` below also has to be added to one of the type sets.
+            if (usesDedicatedView(annotation.getType(), annotationRenderStrategy)) {
                 // Choose a native android `View` for annotations whenever possible, or fallback to `RenderedAnnotationView`.
                 view = when (annotation.getType()) {
                     AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> markupAnnotationViewRecycler
@@ -294,7 +290,7 @@
                     // recycler.
                     AnnotationType.FREETEXT -> {
                         val annotationView: ScalableFreeTextAnnotationView? =
-                            if ((annotation as FreeTextAnnotation).intent === FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+                            if (isCalloutAnnotation(annotation)) {
                                 freeTextCalloutViewRecycler.get {
                                     FreeTextCalloutAnnotationView(
                                         context,
@@ -325,8 +321,8 @@
                 }
             }
         }
-        // Reached when a generator is set, when `AP_STREAM_RENDERING` applies to a type without a
-        // case, or when platform rendering meets a type with no dedicated view.
+        // Reached when a generator is set, when `AP_STREAM_RENDERING` applies to a type that gives
+        // up its dedicated view, or when the type has no dedicated view at all.
         if (view == null) {
             // We couldn't find a special view to use, so fallback to a general rendered view.
             view = renderedAnnotationViewRecycler
@@ -455,6 +451,32 @@
          */
         public const val MAX_NUMBER_OF_RECYCLED_ANNOTATION_VIEWS_PER_TYPE: Int = 3
 
+        /** Types that keep their dedicated view class under every overlay render strategy. */
+        private val STRATEGY_INDEPENDENT_VIEW_TYPES: Set<AnnotationType> = setOf(
+            AnnotationType.HIGHLIGHT,
+            AnnotationType.STRIKEOUT,
+            AnnotationType.UNDERLINE,
+            AnnotationType.SQUIGGLY,
+            AnnotationType.SOUND,
+            AnnotationType.REDACT
+        )
+
+        /**
+         * Types that have a dedicated view class but are shown by a `RenderedAnnotationView` under
+         * `AP_STREAM_RENDERING`.
+         */
+        private val STRATEGY_DEPENDENT_VIEW_TYPES: Set<AnnotationType> = setOf(
+            AnnotationType.NOTE,
+            AnnotationType.FILE,
+            AnnotationType.FREETEXT,
+            AnnotationType.INK,
+            AnnotationType.LINE,
+            AnnotationType.POLYLINE,
+            AnnotationType.POLYGON,
+            AnnotationType.SQUARE,
+            AnnotationType.CIRCLE
+        )
+
         /**
          * Checks if the provided annotation has a rendered annotation view.
          *
